On the institution query form, a date that has been picked can only be swapped for another date. Someone who sets a start or end date by mistake cannot get the field back to blank from the form itself. Let users clear either date by long-pressing it, with a short confirmation, and tell them about this when they tap a date that is already filled. Tapping must still open the picker.

Both date views have only a click listener, and a tap ends in `pickDate`, which hands the `TextView` to `DateUtils.showDatePicker`. The picker probably writes the chosen date into that view, and the comment there says `submitQuery` reads the dates back from the views' text. Nothing in the fragment's own handling ever empties that text, so a date picked by mistake stays in the query unless it is replaced by another one. The form probably accepts blank dates, since a fresh form starts without a choice, so going back to blank should be a legitimate state.

Because `submitQuery` reads the date from the view's text each time, clearing it is enough: the `startDate` and `endDate` fields are overwritten from that text on every query, so there is no separate field to keep in step. I considered doing this inside the picker with an extra button, but `DateUtils` is a shared helper and other screens probably use it, so the behaviour belongs here. A clear icon beside each field would mean touching the layout. A long press needs neither, and it leaves the tap for the picker. Its weakness is that nobody finds it unaided, so `pickDate` shows a short hint when the tapped view already holds a date, which is when a user is likely to be trying to fix it.

The return value of the long-press handler matters. If the view holds a date, the handler empties it, shows a confirmation and returns true, so releasing the finger does not also fire the click and open the picker. If the view is already blank, it returns false, and the release still counts as a click. Holding a blank field therefore opens the picker just as it does today, with no message about clearing something that was not there.

Take a start view showing 2020-01-01. Today a long press on it is just a slow tap: the picker opens and the text stays 2020-01-01 unless another date is chosen. With the new handler the text becomes an empty string, the confirmation appears and no picker opens. A plain tap on the same view still opens the picker, now with the hint as well. With an empty end view, both a tap and a long press open the picker and no hint is shown, because `hasDate` is false.

A test should pin down that a long press on a filled view empties that view only and is consumed, that a long press on a blank one is not consumed, and that the hint depends on the view having text. Two things still have to be checked on a device: that the layout gives these views no placeholder as real text, since that would count as a date, and that the picker opens normally on a view that has just been cleared. `SszjjgxxcxActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -55,6 +55,9 @@
 		queryButton.setOnClickListener(this);
 		startDateView.setOnClickListener(this);
 		endDateView.setOnClickListener(this);
+		// A tap opens the picker, a long press takes a picked date back out.
+		enableLongPressClear(startDateView);
+		enableLongPressClear(endDateView);
 		mActivity.getmBackLayout().setVisibility(View.VISIBLE);
 	}
 
@@ -75,7 +78,32 @@
 		}
 	}
 
+	private void enableLongPressClear(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear: leave the press unconsumed, so that it still counts as a
+				// click and opens the picker.
+				if (!hasDate(view)) {
+					return false;
+				}
+				view.setText("");
+				toast("已清除日期");
+				return true;
+			}
+		});
+	}
+
+	private boolean hasDate(TextView view) {
+		return !TextUtils.isEmpty(view.getText());
+	}
+
 	private void pickDate(final TextView view) {
+		// The long press is not visible on the form, so mention it once there is a date to clear.
+		if (hasDate(view)) {
+			toast("长按可清除已选日期");
+		}
+
 		// The TextView itself is handed to the picker, and submitQuery reads the dates back from
 		// these views' text rather than from separate fields.
 		DateUtils.showDatePicker(mActivity, null, view);
